When the test helper that loads an ad from the express draw feed gets no ad, the test dies with a bare IndexOutOfBoundsException. The code and message the SDK passed to its error callback are thrown away. A test that needs an ad should instead fail with a clear message saying that no ad was loaded, and include whatever errors the SDK reported.

The ad() helper asks the SDK for an express draw feed ad with a default AdSlot. It collects whatever arrives in onNativeExpressAdLoad, calls AppHost.settle(), and then returns ads.get(0). Its onError callback is empty, and the comment just before the return says so: if no ad arrives before settle returns, ads.get(0) throws IndexOutOfBoundsException. Two tests depend on this helper, the click-points test and the refilled-ad-row test. When the stand-in feed refuses the slot, or delivers nothing at all, the failure points at a list index and says nothing about the ad request. The SDK's error code and message would explain the failure, but they are dropped.

My plan is to keep every error the SDK reports in a second local list, as "code: message" strings. After settling, if the ads list is still empty, the helper fails the test through JUnit's fail with a message that says no express draw feed ad was loaded and lists the recorded errors. The anonymous listener can append to that list the same way it already appends to ads, because both lists are effectively final locals. I keep a list rather than a single field because the listener could be called more than once, and keeping every report costs nothing. I considered asserting inside onError itself. I rejected that because an AssertionError thrown from inside an SDK callback may be swallowed or surface on the wrong frame. Checking once after settle keeps the failure in the test's own thread, at the point where the ad is needed.

Example one is the current success path: the SDK delivers one ad and never calls onError. Today the helper returns that ad, and with the check it still does, because ads is not empty. So the two ad tests behave exactly as before when the feed works. Example two: the feed calls onError(40001, "slot invalid") and never loads anything. Today this gives IndexOutOfBoundsException from ads.get(0). With the check, the test fails with "no express draw feed ad loaded; errors reported: [40001: slot invalid]".

One edge case is a load callback with an empty list and no error. Then the message ends with "errors reported: []", which still says clearly that nothing came back. Another is a callback that only arrives after settle. That stays a failure, as it is today, but now it is reported as a missing ad. When both an error and ads arrive, the first ad is still returned, so the helper gives the same result as before.

Besides the helper itself, the only other change is a static import of org.junit.Assert.fail next to the existing assertEquals import. The comment above the return becomes false once the IndexOutOfBoundsException can no longer happen, so I rewrite it to describe the new failure. No assertion in any test is loosened. The existing checks on adActions and on the ad_lyt child count still run unchanged once an ad is in hand.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,10 +102,12 @@
 
     private TTNativeExpressAd ad() {
         List<TTNativeExpressAd> ads = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The ad is loaded from the SDK's express draw feed with a default AdSlot, and each loaded
-        // ad is collected into the local list.
+        // ad is collected into the local list. Every error the SDK reports is kept with its code.
         TTAdSdk.createAdNative(activity).loadExpressDrawFeedAd(new AdSlot.Builder().build(), new TTAdNative.NativeExpressAdListener() {
             public void onError(int code, String message) {
+                errors.add(code + ": " + message);
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> loaded) {
@@ -112,8 +115,11 @@
             }
         });
         AppHost.settle();
-        // onError does nothing, so if no ad arrives by the time settle returns, ads.get(0) throws
-        // IndexOutOfBoundsException.
+        // If no ad arrives by the time settle returns, the test fails here and names the errors
+        // the SDK reported, rather than throwing IndexOutOfBoundsException from ads.get(0).
+        if (ads.isEmpty()) {
+            fail("no express draw feed ad loaded; errors reported: " + errors);
+        }
         return ads.get(0);
     }
 
